Every test in-app session lasts exactly one hour. The length is fixed in a constant and cannot be chosen when a session handler is built. Anyone who wants to check what happens when a test session lapses has to wait the full hour or tamper with the clock.

Callers also have no way to learn how long a live session has left or when it will end. Today they can only ask whether it has already expired.

Please let a handler be built with its own session length, keeping one hour as the default. Please also expose a session's end time and its remaining time.

Today the handler decides expiry in `isSessionExpired` by adding the constant `SESSION_DURATION_MILLIS` (3,600,000) to the session's start time and comparing the sum with the current clock, using a strict less-than. The only constructor takes just the `SdkInstance`. So every handler, and every session it starts in `showNortaVanCampaign`, shares the same hour. Nothing on the instance can change it, and the only answer a caller can get is a yes or no on expiry.

I want the length to be an option chosen when the handler is built. I want to keep the one-argument constructor with its current behaviour, because the module registry builds handlers with `SessionHandler(sdkInstance)`. That call must go on giving hour-long sessions.

I will store the length in a private final field. The existing constructor will delegate to a new two-argument constructor and pass the constant. The public constant stays where it is, with the same name and value, because other code may read it. It now serves as the default rather than the only length.

A mutable setter would be the other route the class suggests. `terminationInProgress` is already a volatile flag that changes at runtime. I am not following that pattern here. A session length that can change mid-session would make `isSessionExpired` give different answers for the same stored start time. The event processor calls `isSessionExpired` on the cached config, probably from a different thread than the one that started the session. A final field set once in the constructor avoids both problems and needs no volatile.

The new constructor rejects a zero or negative length with an `IllegalArgumentException`. With a length of 0, a session started at time T would be live only at the exact millisecond T and expired one millisecond later. That is never useful. A negative length would make a fresh session count as expired at once, and that is surely a mistake by the caller rather than a wish. Failing at construction makes the mistake visible where it is made, instead of in the event processor later.

To expose the timing, I will add a method that returns the end time: the start time plus the length. `isSessionExpired` will compare that end time with the clock, using the same strict less-than, so the boundary behaviour is unchanged. The remaining-time method subtracts the current clock from the end time and floors the result at zero.

There is one subtlety at the boundary. At the exact millisecond of the end time, `isSessionExpired` still says live and the remaining time is 0. I will document this rather than add 1 to the remaining time, so that the two methods agree on when the session ends. A getter for the configured length completes the picture, so a caller can see which length a handler uses.

Overflow is an edge case that only the new option can create. With the constant, start plus one hour can never overflow for any real timestamp. With a caller-chosen length such as `Long.MAX_VALUE`, the sum would wrap to a negative number. The session would then be expired from its first instant, which is the opposite of what a very long length means.

So `getSessionEndTime` checks whether the start time exceeds `Long.MAX_VALUE` minus the length, and in that case returns `Long.MAX_VALUE`. A session built that way never expires, and its remaining time is large and positive rather than negative. The subtraction in the remaining-time method cannot overflow after this clamp. The end time is at most `Long.MAX_VALUE` and the clock is positive, so the difference stays in range.

Here are examples with values. For a default handler and a session started at 1,000 ms, the end time is 3,601,000. At a clock of 3,600,999 the remaining time is 1 and the session is live. At 3,601,000 the remaining time is 0 and it is still live, just as the existing comment describes. At 3,601,001 it is expired and the remaining time is 0.

For a handler built with 60,000 ms and the same start, the end time is 61,000. At a clock of 31,000 the remaining time is 30,000 and the session is live. At 61,001 the session is expired. The current code would still call that session live for almost another hour.

The comments need care. The comment inside `isSessionExpired` talks about "the hour", so I will reword it to speak of the session length, keeping the default-hour example. The comment in `showNortaVanCampaign` also says the start time begins "the hour" counted by `isSessionExpired`. It needs to name the configured length and the new methods. The class javadoc and the constant's comment should say that an hour is the default, not a rule.

Sync and termination do not change. `syncEvents` still sends kept events whenever the cache holds a session, expired or not. Only the expiry question and the new timing queries depend on the new field.

A test should pin these points down:
- the default constructor reports a length of 3,600,000;
- a handler built with a short length expires a session after that length and not before;
- the exact end instant counts as live with 0 remaining;
- a length of 0 or a negative length throws;
- `Long.MAX_VALUE` as the length gives an end time of `Long.MAX_VALUE` and never expires.

@@ -19,11 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The test in-app session of one instance: start (from a push), its events, their upload and the end. */
+/**
+ * The test in-app session of one instance: start (from a push), its length (an hour unless another
+ * is given at construction), its events, their upload and the end.
+ */
 public final class SessionHandler {
-    /** A test session runs for at most an hour. */
+    /** The default length of a test session: an hour. */
     public static final long SESSION_DURATION_MILLIS = 3600_000L;
     public final SdkInstance sdkInstance;
+    /**
+     * How long a session of this handler stays live, counted from its start time. Fixed for the
+     * life of the handler, so every thread sees the same value without synchronisation.
+     */
+    private final long sessionDurationMillis;
     /**
      * Volatile, so a thread polling isTerminationInProgress sees the change made by the thread
      * that runs handleTermination.
@@ -31,23 +39,62 @@
     private volatile boolean terminationInProgress;
 
     public SessionHandler(SdkInstance sdkInstance) {
+        this(sdkInstance, SESSION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose sessions last sessionDurationMillis instead of the default hour, for
+     * example to let a test session lapse quickly.
+     *
+     * @throws IllegalArgumentException if sessionDurationMillis is not positive
+     */
+    public SessionHandler(SdkInstance sdkInstance, long sessionDurationMillis) {
+        if (sessionDurationMillis <= 0) {
+            throw new IllegalArgumentException("sessionDurationMillis must be positive: " + sessionDurationMillis);
+        }
         this.sdkInstance = sdkInstance;
+        this.sessionDurationMillis = sessionDurationMillis;
     }
 
     public boolean isTerminationInProgress() {
         return terminationInProgress;
     }
 
+    /** The length a session of this handler lasts before isSessionExpired reports it expired. */
+    public long getSessionDurationMillis() {
+        return sessionDurationMillis;
+    }
+
+    /**
+     * The time in milliseconds at which the session ends: its start time plus the session length,
+     * or Long.MAX_VALUE when that sum would not fit in a long.
+     */
+    public long getSessionEndTime(InAppConfig session) {
+        long start = session.getSessionStartTime();
+        if (start > Long.MAX_VALUE - sessionDurationMillis) return Long.MAX_VALUE;
+        return start + sessionDurationMillis;
+    }
+
     public boolean isSessionExpired(InAppConfig session) {
-        // Expired only strictly after the hour. A session started at 1,000 ms expires once the
-        // clock passes 3,601,000, and at exactly that time it is still live.
-        return session.getSessionStartTime() + SESSION_DURATION_MILLIS < System.currentTimeMillis();
+        // Expired only strictly after the session length. With the default hour, a session started
+        // at 1,000 ms expires once the clock passes 3,601,000, and at exactly that time it is
+        // still live.
+        return getSessionEndTime(session) < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the session has left before it expires, or 0 once it has expired. At the exact
+     * end time, where isSessionExpired still reports the session live, the result is also 0.
+     */
+    public long getRemainingSessionMillis(InAppConfig session) {
+        long remaining = getSessionEndTime(session) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     /** Starts a test session for the campaign a push named, and shows that campaign. */
     public void showNortaVanCampaign(Context context, NortaVanData data, JSONObject attributes) {
-        // The start time is taken here, so the hour counted by isSessionExpired begins when the
-        // push is handled.
+        // The start time is taken here, so the session length counted by isSessionExpired and
+        // getRemainingSessionMillis begins when the push is handled.
         InAppConfig session = new InAppConfig(data.getCampaignId(), attributes, System.currentTimeMillis(), data.getNortaVanVersion());
         // Stored in the repository and in the cache alike, so the cached copy that syncEvents
         // reads matches the stored one.
